The Pangle interstitial manager keeps a loaded ad forever. Once an ad is cached, every `load` call is refused with the 10013 "ready, not to reload" failure. `isReady` reports true, and `show` plays whatever was cached, however old it is. Full-screen ads from the network have a limited validity, so a player who returns after a long idle time gets a stale ad or nothing, and the manager never fetches a fresh one on its own.

An unshown cached ad older than a fixed age should count as not ready. A later load should then fetch a new ad. An ad already on screen must never be discarded. Each expiry should be tracked.

Today readiness is decided by a single check: `isReady` returns true whenever `mTTFullScreenVideoAd` is non-null. That field is set in `onFullScreenVideoAdLoad` and cleared only in `onAdClose`. Time plays no part anywhere. An ad delivered at the start of a session and never shown stays cached for the whole life of the process. As long as it is there, `load` takes its first early return: it calls `onInterstitialLoadFail` with "jsdk=10013 pangle interstitial ad is ready, not to reload" and sends a load-fail event. The only way out is to show the ad and close it.

That is the wrong outcome for an ad network whose creatives go stale. The caller keeps asking for a fresh ad and keeps being told one is already there. `show` then hands the old object to `showFullScreenVideoAd`. At best the SDK shows an outdated creative; at worst the impression is not valid or nothing appears. Either way the reason `load` refuses while an ad is cached, which is to keep a good ad until it is used, no longer holds once the ad has aged out.

I want a cached ad to have a lifetime measured from the moment it is delivered. I will keep a timestamp taken with `SystemClock.elapsedRealtime()` in `onFullScreenVideoAdLoad`, plus a constant `AD_EXPIRE_MILLIS` of 45 minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting in deep sleep. A wall-clock change by the user or by network time sync then cannot make an ad look younger or older than it is. That is a new import of `android.os.SystemClock`, which is platform API next to the `Handler` and `Looper` already imported.

The expiry check has to run wherever readiness matters: in `load` before the 10013 refusal, in `show`, in `showWithSceneID`, and for external callers of `isReady`. `load` and `showWithSceneID` already go through `isReady()`, so the natural home for the check is `isReady` itself. It will first call a private helper that drops the cached ad if it has expired, then answer as before. `show` is the odd one out: it tests `mTTFullScreenVideoAd != null` directly. I will switch it to `isReady()` so the two show paths agree, and so an expired ad falls into the existing not-ready branch. That branch stops the timeout, clears `isLoading`, cancels any retry and reports "pangle interstitial ad not ready!" with `s_ad_ready` false. Those texts and events stay exactly as they are. The only difference is that an aged ad now lands there too.

The dangerous case is an ad that is on screen when it crosses the limit. Suppose I expired it purely by age. A `load` during playback would null the field and start a request, and a new ad could arrive and be cached. Then the old ad's `onAdClose` runs, because the interaction listener is this same instance, and sets `mTTFullScreenVideoAd = null`. That would throw away the fresh ad. The old ad would also lose its only reference while the SDK still drives it. So I need a flag `mAdShowing`:
- It is set right before `showFullScreenVideoAd` in both show paths.
- It is cleared in `onAdClose` and whenever a new ad is delivered.
- The helper returns early while it is set.

An ad on screen therefore keeps today's behaviour: `isReady` stays true and `load` still refuses with 10013 until it closes. That matches the comment in `show` about the cached ad not being cleared there.

I consider a handler runnable posted on `iPhandler` at load time that expires the ad proactively, instead of checking lazily. The file already uses that pattern for the timeout and the retry. But nothing is waiting to be told: the init-status listener only has `adReadyNotify`, and the load listener has no "became unavailable" callback. A timer would also have to be cancelled on close, on reload and on show, adding more state to keep consistent. The lazy check gives the same answer at every point where anyone asks and needs no cancellation, so I prefer it.

I also consider reloading automatically when an ad expires. The file is explicit that loading resumes only when `load` is called again, in both the `onAdClose` and the show-miss comments. An automatic reload would create requests the caller never asked for and would bypass the caller's own pacing. So expiry only discards. The next `load` call, which today is refused, will go through and fetch a fresh ad.

When the helper discards an ad it logs through `JLog.i` with `TAG`. It also sends a new tracking event, `s_ad_expired`, built like the other events in the file:
- module version
- ad type
- source `s_pangle`
- unit id, read inside a try because `mAdConfig` may be null
- `s_ad_plan`
- the age in seconds

This adds an event name without changing any existing one. Dashboards that count request, load and show events keep seeing the same data. Because the helper nulls the ad, the event fires once per expiry, even if `isReady` is polled repeatedly.

The comments need to follow the code:
- The field comment on `mTTFullScreenVideoAd` says it "alone decides isReady", which becomes false, so I will rewrite it.
- The `load` comment about a cached ad being kept until it is closed needs the unexpired qualifier.
- The `show` comments need the same: the not-ready branch now also covers an ad that has just expired.
- The `isReady` javadoc must say that an unshown ad past the limit is dropped, and that an on-screen ad always counts as ready.
- The class header should mention expiry alongside `onAdClose` as the other way the cache empties.

Two concrete timelines show the difference. First, an ad is delivered at elapsedRealtime 1,000,000 ms and `load` is called at 4,000,000 ms, 50 minutes later, with nothing shown. Today `isReady` is true, and the caller gets `onInterstitialLoadFail` with the 10013 text plus an `s_ad_load_fail_test` event. With the new lines the age is 3,000,000 ms, which is at least the 2,700,000 ms limit. The ad is dropped and `s_ad_expired` is tracked with `s_ad_age_seconds` "3000". `isReady` is then false, the retry and `isLoading` checks run as before, and a new request goes out with `s_ad_request_test`.

Second, an ad is delivered at 1,000,000 ms and shown at 2,800,000 ms (30 minutes), so its age is under the limit. It plays and `mAdShowing` becomes true. If `load` is called at 4,000,000 ms while it is still open, the helper returns early because the ad is showing. `isReady` stays true and the caller gets the 10013 refusal, exactly as today. After `onAdClose` the field, the timestamp and the flag are all reset.

The boundary uses `ageMillis < AD_EXPIRE_MILLIS` to keep the ad. An ad exactly 45 minutes old is therefore expired.

One limit remains. If `showFullScreenVideoAd` fails silently and `onAdClose` never arrives, `mAdShowing` stays true and the ad is never expired. That is no worse than today, where such an ad also blocks `load` forever, and guessing a display timeout is a separate problem. Two other interactions keep working. `showWithSceneID` already calls `isReady()`, so it picks up expiry with no change to its condition. A late `onFullScreenVideoAdLoad` arriving while another ad is showing cannot happen through `load`, because `load` still refuses while the showing ad is cached.

A test should pin down the cases the logic turns on:
- A cached ad just under the limit keeps `isReady` true and still makes `load` refuse with 10013.
- An ad at or past the limit makes `isReady` false, fires `s_ad_expired` exactly once, and lets `load` call `loadFullScreenVideoAd`.
- An ad past the limit that is on screen is never dropped.
- `show` with an expired ad reports "pangle interstitial ad not ready!" with `s_ad_ready` false.
- After `onAdClose`, a newly delivered ad starts its age from zero.

@@ -5,7 +5,9 @@
  * request; the SDK answers through onFullScreenVideoAdLoad, which caches the ad, or onError, which
  * schedules a retry with growing delay on a main-thread handler. show and showWithSceneID play the
  * cached ad, or, with nothing cached, cancel the timeout and retry and report a show error.
- * onAdClose drops the cached ad so a later load can fetch a new one. Every call replaces the
+ * onAdClose drops the cached ad so a later load can fetch a new one; an ad left unshown longer
+ * than AD_EXPIRE_MILLIS is dropped as expired the next time readiness is checked, so a stale ad
+ * is never played and no longer blocks a new load. Every call replaces the
  * stored activity, config and listeners, so callbacks go to whichever caller called last.
  */
 package com.torlenex.game.ad.almax.type.interstitial;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,10 +38,23 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * The one cached ad; non-null from a successful load until onAdClose, and it alone decides
-     * isReady.
+     * The one cached ad; non-null from a successful load until onAdClose or until it expires
+     * unshown, and together with its age and showing state it decides isReady.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * elapsedRealtime at which the cached ad was delivered; 0 when nothing is cached.
+     */
+    private long mAdLoadedAtMillis = 0;
+    /**
+     * True from the moment the cached ad is handed to the SDK for showing until onAdClose, so an
+     * ad on screen is never dropped as expired.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * How long an unshown cached ad is trusted; an older one is discarded and must be reloaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(45);
     private Activity mActivity;
     private JAdConfig mAdConfig;
 
@@ -83,8 +99,9 @@
         mInterstitialLoadListener = interstitialAdLoadListener;
         mInitStatusListener = initStatusListener;
 
-        // While an ad is cached a new request is refused and reported as a failure, so the cached
-        // ad is kept until it is closed.
+        // While an unexpired ad is cached a new request is refused and reported as a failure, so
+        // the cached ad is kept until it is closed. isReady first drops an unshown ad that has
+        // outlived AD_EXPIRE_MILLIS, so a stale ad lets this load go on and fetch a new one.
         if(isReady()){
             JLog.i(TAG, "jsdk=10013 pangle interstitial ad is ready, not to reload");
             if (interstitialAdLoadListener != null) {
@@ -145,8 +162,9 @@
         mInitStatusListener = initStatusListener;
 
         // The cached ad is not cleared here, so isReady stays true and load keeps refusing until
-        // onAdClose runs.
-        if (mTTFullScreenVideoAd != null) {
+        // onAdClose runs. The check goes through isReady so an expired ad is dropped rather than
+        // played, and the ad is marked as showing so it cannot expire while on screen.
+        if (isReady()) {
 
             Map<String, Object> reqparams = new HashMap<>();
             reqparams.put(JDataSDKEvent.S_AD_Key_AdType, JDataSDKEvent.S_AD_Value_AdType_Insert);
@@ -159,11 +177,13 @@
             // The listener is attached before showing so that show, click and close events come
             // back to this instance.
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+            mAdShowing = true;
             mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
 
         } else {
-            // With nothing cached, the timeout and any pending retry are cancelled and the
-            // request in flight is given up. Loading resumes only when load is called again.
+            // With nothing cached, or a cached ad that has just expired, the timeout and any
+            // pending retry are cancelled and the request in flight is given up. Loading resumes
+            // only when load is called again.
             stopCallBackListenerTask();
             isLoading = false;
             if(iPRetryTask != null){
@@ -207,6 +227,7 @@
             JDataManager.thinking.eventTracking("s_ad_show_action", reqparams);
 
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
+            mAdShowing = true;
             mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
 
         }else {
@@ -319,6 +340,9 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         mTTFullScreenVideoAd = ttFullScreenVideoAd;
+        // The age of the cached ad is counted from delivery, and a new ad has not been shown yet.
+        mAdLoadedAtMillis = SystemClock.elapsedRealtime();
+        mAdShowing = false;
         isLoading = false;
         iPRetryAttempt = 0;
         notPangleConnectNum = 0;
@@ -400,8 +424,10 @@
         JDataManager.thinking.eventTracking("s_ad_closed", reqparams);
 
         // After this isReady is false; nothing reloads here, so the caller must call load for a
-        // new ad.
+        // new ad. The age and showing state go with the ad.
         mTTFullScreenVideoAd = null;
+        mAdLoadedAtMillis = 0;
+        mAdShowing = false;
     }
 
     @Override
@@ -416,13 +442,43 @@
 
     /**
      * True whenever an ad object is cached, including one that is on screen and not yet closed.
+     * An unshown ad older than AD_EXPIRE_MILLIS is dropped first, so it counts as not ready.
      */
     public Boolean isReady(){
+        dropExpiredAd();
         if (mTTFullScreenVideoAd != null) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Discards the cached ad once it has stayed unshown for AD_EXPIRE_MILLIS or longer and tracks
+     * the expiry. An ad on screen is left alone so that its own onAdClose clears it. Nothing is
+     * reloaded here; the next load call fetches a new ad.
+     */
+    private void dropExpiredAd(){
+        if (mTTFullScreenVideoAd == null || mAdShowing) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mAdLoadedAtMillis;
+        if (ageMillis < AD_EXPIRE_MILLIS) {
+            return;
+        }
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+        JLog.i(TAG, "pangle interstitial cached ad expired after " + String.valueOf(ageSeconds) + "s, discard it");
+        mTTFullScreenVideoAd = null;
+        mAdLoadedAtMillis = 0;
+
+        Map<String, Object> reqparams = new HashMap<>();
+        reqparams.put("s_moudle_version", JAdConfig.getSdkVersion());
+        reqparams.put(JDataSDKEvent.S_AD_Key_AdType, JDataSDKEvent.S_AD_Value_AdType_Insert);
+        reqparams.put(JDataSDKEvent.S_AD_Key_AdSource, "s_pangle");
+        try {  reqparams.put(JDataSDKEvent.S_AD_Key_AdUnit, mAdConfig.interstitial.pangle.adUnitId);  }catch (Exception e){}
+        reqparams.put("s_ad_age_seconds", String.valueOf(ageSeconds));
+        reqparams.put("s_ad_plan", "s_ad_plan_pangle");
+        JDataManager.thinking.eventTracking("s_ad_expired", reqparams);
     }
 
     /**
